When a quiz test fails inside one of its own helpers, the failure says very little. A kana on screen that is not in the quiz, a missing or unexpected dialog, a row number with no matching checkbox and a wrong rate prompt decision all surface as bare exceptions or assertion errors without a message. Such failures should explain themselves: what was expected, and the letter, progress, score, quiz contents or dialog actually found. This matters because these helpers carry nearly every step. What the tests check, and when they pass, must stay the same.

The helpers in this test class do two jobs at once. They drive the quiz, and they quietly assume things about it: that the letter on screen belongs to the quiz list, that the latest dialog is of the expected class, that a row number has a checkbox id. When an assumption breaks, the test does stop, but with whatever exception the broken expression happens to throw. I want the same stops, with an explanation attached.

The worst case is romaji. It calls first on the quiz with a predicate comparing each kana to tvLetter. Say the quiz holds the five vowels and the screen shows か. Today that gives a NoSuchElementException saying that no element of the collection matches the predicate, with neither the letter nor the list in it. With the new lines the same situation gives an AssertionError that reads the letter か, the progress, for instance 2 / 5, the score, for instance 1/5, and the quiz as pairs such as あ=a and い=i. From that, a stale letter can be told apart from an empty or reshuffled list.

I put that description in a small helper of its own rather than inline, because it says what the state of a quiz is, and keeping it apart leaves romaji readable. It reads only the three text views and the list, so it changes nothing on screen. It is built only on the failing path, since it sits behind the elvis operator. The letter is now read once before the search instead of once per element; nothing runs between those reads, so the outcome for a matching kana is the same romaji as before.

The dialogs come next. Both yesNo and closeInterstitial take ShadowDialog.getLatestDialog() and cast it at once. With no dialog the cast fails on null, and with the wrong kind it fails on the class; neither says what the dialog on hand was asking. The two also expect different classes with the same simple name, the AppCompat AlertDialog and the framework one, so a mix-up is easy to make and hard to read in a stack trace. One generic lookup that takes the expected class and a phrase for what was wanted serves both callers.

Its failure message gives the full class name of the dialog found, whether it is still showing, and the texts in its window. Whether it is showing matters, because the latest dialog may well be an earlier one that has already been dismissed. For example, if no dialog has appeared when yesNo runs, the message now says that the question was expected but the latest dialog is none. If another dialog came up instead, its own words are in the message. Blank texts are left out, as an alert layout probably carries empty title views that would only add noise.

In yesNo the comparison of the question text stays, and it gains the same description as its message. I also replace the not-null assertion on the message view with a safe call. That does not loosen anything: activity.getString never yields null, so a dialog without a message view compares a real text against null and still fails, now as an ordinary expected-versus-actual mismatch instead of a null pointer. In closeInterstitial I change only the lookup; its comparison of the message and the press on the positive button stay as they are.

openQuiz looks up the box for a row by name, and its comment already says that an unknown name gives id 0. Passing 0 on to view loses the name that caused it. If a test asks for row 99 and there is no checkBox99, the id is 0 and the trouble probably appears as a missing view with a meaningless number. I check the id right after the lookup, where the row is still known, so the failure says that checkBox99 does not exist. For row 1 the id is non-zero and the box is ticked as before.

The rate prompt test makes four calls to roundShowsRatePrompt, and each result goes into an assertion without a message. Three of them are assertFalse, two even with the same argument of 20, so only the line number tells a failure offline from a failure after an earlier yes. A short sentence on each one states the rule that was broken. The order of the rounds, the network switches and the expected values do not move.

I considered logging every answer as it is typed instead. That would print output for every passing round, twenty lines at a time in the rate prompt test, and still leave the exception itself unexplained. Putting the facts into the failure keeps passing runs quiet and places the information where a reader looks first.

No new test case is needed, because nothing about the app's behaviour is newly pinned down; the existing tests run through all of these helpers. What deserves a check by hand is the wording: typing a wrong row number into a call to openQuiz, or asking yesNo for a different question, should produce a message that can be understood without opening this class. No import is needed either, since Dialog and assertTrue are already used here.

@@ -260,17 +260,17 @@
         network.setActiveNetworkInfo(null)
         // The prompt needs twenty right, a network and no earlier Yes: a full score offline asks
         // nothing, 19 of 20 online asks nothing, 20 of 20 online asks rate_us_dialog.
-        assertFalse(roundShowsRatePrompt(20))
+        assertFalse("20 of 20 offline must not ask for a rating", roundShowsRatePrompt(20))
         network.setActiveNetworkInfo(connected)
-        assertFalse(roundShowsRatePrompt(19))
-        assertTrue(roundShowsRatePrompt(20))
+        assertFalse("19 of 20 online must not ask for a rating", roundShowsRatePrompt(19))
+        assertTrue("20 of 20 online must ask for a rating", roundShowsRatePrompt(20))
         // Yes stores isClickRateApp and opens the store page for this package. After that, even a
         // full score no longer asks.
         yesNo(R.string.rate_us_dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(SessionManager(activity.application).isClickRateApp)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("id=" + activity.packageName))
-        assertFalse(roundShowsRatePrompt(20))
+        assertFalse("20 of 20 after an earlier Yes must not ask again", roundShowsRatePrompt(20))
     }
 
     /** Plays a round of 20 with [right] right answers (Retake first if a round ended). */
@@ -313,8 +313,10 @@
         openChooseScreen(button)
         for (row in rows) {
             // Row ids are looked up by name, so row N must have the view id checkBoxN. An unknown
-            // name gives id 0.
-            view<CheckBox>(activity.resources.getIdentifier("checkBox$row", "id", activity.packageName)).isChecked = true
+            // name gives id 0, so it is caught here, where the name is still known.
+            val boxId = activity.resources.getIdentifier("checkBox$row", "id", activity.packageName)
+            assertTrue("No view id checkBox$row for row $row", boxId != 0)
+            view<CheckBox>(boxId).isChecked = true
         }
         tap(R.id.btnGo)
         // Progress reading 1 over the list size shows the quiz list is filled before any answer is
@@ -323,7 +325,22 @@
     }
 
     /** The romaji of the kana on screen, as the user would know it. */
-    private fun romaji() = activity.getString(quiz.first { activity.getString(it.character) == text(R.id.tvLetter) }.nameRomaji)
+    private fun romaji(): String {
+        val letter = text(R.id.tvLetter)
+        val asked = quiz.firstOrNull { activity.getString(it.character) == letter }
+            ?: throw AssertionError("The letter on screen is not in the quiz: ${quizState()}")
+        return activity.getString(asked.nameRomaji)
+    }
+
+    /**
+     * The quiz as a failure message shows it: what is on screen, then every kana of the list with
+     * its romaji, in quiz order.
+     */
+    private fun quizState(): String {
+        val kana = quiz.joinToString { activity.getString(it.character) + "=" + activity.getString(it.nameRomaji) }
+        return "letter '${text(R.id.tvLetter)}', progress ${text(R.id.tvProgress)}, " +
+            "score ${text(R.id.tvScoreValue)}, quiz [$kana]"
+    }
 
     /** Types [typed], taps Submit and lets the zoom-out end. */
     private fun answer(typed: String) {
@@ -344,16 +361,38 @@
         // Idling first lets a dialog asked for by the last click be created. The message check
         // makes sure the latest dialog is the expected question and not an older one.
         looper.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val question = activity.getString(message)
+        val dialog = latestDialog<AlertDialog>("the question '$question'")
+        val asked = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals("Wrong question in ${describe(dialog)}", question, asked)
         return dialog
+    }
+
+    /**
+     * The latest dialog as a [T]. If there is none, or it is of another class, the failure names
+     * what was [wanted] and describes the dialog found instead.
+     */
+    private inline fun <reified T : Dialog> latestDialog(wanted: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is T) {
+            throw AssertionError("Expected $wanted, but the latest dialog is ${describe(latest)}")
+        }
+        return latest
+    }
+
+    /** The full class name tells the AppCompat AlertDialog from the framework one. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val content = dialog.window?.let { window -> texts(window.decorView).filter { it.isNotBlank() } }
+        return "${dialog.javaClass.name} ($state) with texts $content"
     }
 
     private fun closeInterstitial() {
         looper.idle()
         // The interstitial is a framework AlertDialog, not the AppCompat one, known by its
         // message. Its positive button closes it.
-        val ad = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val ad = latestDialog<android.app.AlertDialog>("the interstitial")
         assertEquals("Interstitial ad (stand-in)", ad.findViewById<TextView>(android.R.id.message).text.toString())
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
